The background picker always starts with twelve empty placeholder entries, whatever the device. On tablets that is likely too few to fill the screen, so the grid looks half empty while content loads. Larger screens should start with more placeholders, and phones should keep twelve.

The branch that builds the `ResultGridAdapter` for `BackgroundPickerFragment` creates a list with capacity 12 and fills it through `for (i in 0..11)`, so it always holds twelve `BackgroundBean("", "")` entries. Nothing in that code looks at the screen. Twelve cells probably cover a phone, but on a tablet the same cells probably leave a visible gap below them. How large the gap is depends on the grid's column count and cell size, which still have to be checked in the picker's layout.

I want the count to follow the smallest screen width in dp, using the usual Android tablet thresholds of 600 and 720. A device below 600 keeps 12 entries, one from 600 up to 719 gets 24, and one from 720 upwards gets 36. Multiples of twelve keep the last row full for any column count that already divides twelve evenly. Computing the count from cell and column sizes would be more exact, but it would tie this code to layout details that belong to the picker. Simply raising the fixed number for everybody would give phones cells they do not need.

I read the width from `Resources.getSystem().configuration`, so the code needs nothing more from the object that `hostActivity()` returns. The drawback is that this describes the device and not the app's window, so a tablet in split screen may get more placeholders than its window can show. That only makes the placeholder area longer. The smallest width does not change on rotation, which suits an adapter that the fragment obtains once through `lazy`. If the platform reports the width as undefined, the value is 0 and the count falls back to 12.

With a smallest width of 411, the present code gives 12 entries and the new code also gives 12. With a smallest width of 800, the present code still gives 12, whereas the new code gives 36. A test should pin down both sides of each threshold: 599 gives 12, 600 gives 24, 719 gives 24 and 720 gives 36. It should also check that every entry is still a `BackgroundBean` built from two empty strings. The comment above the list says "Twelve", so it has to change along with the count.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.room.Room
 import com.airbnb.lottie.LottieAnimationView
 import app.ads.callbacks.CloudResourceManager
@@ -16,6 +17,15 @@
 import photoeditor.backgrounderaser.cutandpastephotos.repository.detFaceFilter.FaceDatabase
 
 class ProviderLambda(val arg: Any?, val ctx: Int) : () -> Any? {
+    // Larger screens need more placeholders to look filled
+    private fun placeholderCount(smallestWidthDp: Int): Int {
+        return when {
+            smallestWidthDp >= 720 -> 36
+            smallestWidthDp >= 600 -> 24
+            else -> 12
+        }
+    }
+
     override fun invoke(): Any? {
         when (ctx) {
             0 -> {
@@ -41,9 +51,10 @@
                 val context = arg as BackgroundPickerFragment
                 val viewLocal = context.hostActivity()
                 val adapterLocal = ResultGridAdapter(viewLocal)
-                // Twelve empty placeholder entries
-                val listLocal = ArrayList<BackgroundBean>(12).apply {
-                    for (i in 0..11) {
+                // Empty placeholder entries, as many as suit the screen size
+                val placeholders = placeholderCount(Resources.getSystem().configuration.smallestScreenWidthDp)
+                val listLocal = ArrayList<BackgroundBean>(placeholders).apply {
+                    for (i in 0 until placeholders) {
                         add(BackgroundBean("", ""))
                     }
                 }
